The slide pager's page binding repeats itself. The image request chain is written out twice, differing only in which path it loads. The slide's file type is compared against bare 0 and 1 in four places, and `slides.get(position)` is called about a dozen times per page. A change to how slides are loaded, such as the placeholder, caching or transform, now has to be made twice and kept in step by hand. The binding should say once how a page's picture is chosen and loaded. What users see, and what a click does, must stay exactly as it is.

Today `instantiateItem` inflates the page and then branches on `slides.get(position).getFile().getType()` twice. The first branch sets the visibility of the video overlay. The second picks what to load. In that second branch, each arm holds a full Glide chain: `with(context)`, `load(prefix + something)`, `DiskCacheStrategy.ALL`, the large placeholder, a cross-fade transition, a `FitCenter` transform, `dontAnimate()`, and `into(mImageView)`. The two chains are identical except for the argument to `load`. The video arm uses `getCover()` and the image arm uses `getFile().getPath()`.

The cost is maintenance, not behaviour. Anyone who adjusts the placeholder, the cache strategy or the transform has to find both copies. If one copy is missed, image slides and video slides quietly start rendering differently.

The magic numbers add to this. The type is compared against literal 1 and 0 twice in the overlay block and twice in the loading block. Nothing near those comparisons says what the numbers mean, except a comment above the overlay block.

I want one place that decides which path a page shows and one place that builds the Glide request. I also want named values for the two file types. All of this stays private, so nothing outside the adapter can come to rely on it.

The first design choice is how to express "which path to show" without changing what happens for odd input. I considered having the helper return null for an unknown type and skipping the load on null. I rejected that. A video slide whose `getCover()` returns null currently still triggers a load of the prefix joined with "null". A null sentinel would turn that into no load at all, which is a visible difference. So the guard in `instantiateItem` stays an explicit check, `type == TYPE_VIDEO || type == TYPE_IMAGE`. The path helper only chooses between the cover and the file path. Concatenating a null path still yields the same string it does today.

The second choice is what to do with the click listener. It is tempting to capture the bind-time `slide` local inside `onClick` and drop the repeated lookups. But the comment above the listener says, correctly, that it reads `slides.get(position)` at click time. If the list is replaced in place and `notifyDataSetChanged` has not rebuilt the page yet, the click acts on whatever now sits at that index. Capturing the bind-time object would change which slide a stale page opens. That is a behaviour change the task does not ask for. Instead, the listener does one `slides.get(position)` when the click happens and reads all five values from that object. The lookup is still at click time, so the existing comment stays true. It also removes the chance that the five values come from different lookups, though on the main thread that was only theoretical.

Inside `instantiateItem`, reading `slides.get(position)` once into a local `slide`, and its type once into `type`, is safe. All the original reads happen synchronously during the same bind, so they see the same element. I assume `getFile()` and `getType()` are plain getters. That is probably so, given how the model is used, but it is worth a glance at `Obj_Slider` to confirm that reading the type once is equivalent to reading it four times.

The overlay block keeps its `if` / `else if` shape. A type other than 0 or 1 must still leave `rlVideoView` at whatever visibility the layout inflates with. Collapsing it into a ternary on `setVisibility` would force an unknown type to VISIBLE or GONE. I extend that block's comment to state the default case explicitly, because the named constants now carry the meaning the comment used to supply alone.

The `@SuppressLint("CheckResult")` annotation belongs with the Glide chain. That is where the fluent calls are. Once the chain lives in `loadImage`, the annotation moves there and `instantiateItem` no longer needs it. The comment about the prefix and path being joined without a separator also moves with the concatenation, since that is the line it describes. The constructor's comment, which says the preference is read at each page bind, stays accurate. `loadImage` calls `sharedPreference.get_file_url()` every time a page is bound, just as the inline chains did.

The helper takes the path as a `String`. `getFile().getPath()` is certainly treated as text already, and `getCover()` is probably a `String` too, since it is concatenated the same way. If it were some other type, the compiler would say so immediately, and a `String.valueOf` at the call would keep the old concatenation result.

Nothing the callers rely on moves. All three construct the adapter with a context and a list and hand it to a ViewPager. The public fields `context`, `slides` and `sharedPreference`, the constructor, and the overridden methods keep their signatures. `destroyItem` and `isViewFromObject` are untouched, and `container.addView(v); return v;` still ends `instantiateItem`.

A worked example shows the results match. Take a stored prefix of "x/". A slide of type 1 has cover "c.jpg" and file path "v.mp4". Today the overlay becomes VISIBLE, the first Glide chain loads "x/c.jpg", and a click passes type 1 and path "v.mp4" to `IntentMain`. With the new lines, `type` is 1, which equals `TYPE_VIDEO`, so the overlay becomes VISIBLE. The guard passes, and `displayPath` returns "c.jpg", so `loadImage` requests "x/c.jpg" with the same options. The click still passes 1 and "v.mp4" because it reads from the same slide.

A second example covers an unknown type. A slide of type 2 with path "a.jpg" matches neither branch today. The overlay keeps its inflated visibility, no image request is made, and the placeholder is never even set. With the new lines, neither overlay branch matches, and the guard `type == TYPE_VIDEO || type == TYPE_IMAGE` is false. So again nothing is loaded and the overlay is untouched.

For tests, the useful properties are the ones that could silently drift. Type 0 should load prefix plus file path and hide the overlay. Type 1 should load prefix plus cover and show the overlay. Any other type should load nothing and leave the overlay alone. A null cover on a video slide should still produce a request for the prefix followed by "null". A click after the list is mutated should use the slide now at that index. Beyond that, a Robolectric-style test would check that both image types request through a single code path, with identical options apart from the URL.

@@ -44,6 +44,10 @@
     public List<Obj_Slider> slides;
     public ClsSharedPreference sharedPreference;
 
+    // File types carried by a slide's file: an image shown as is, or a video shown by its cover.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public ImageSlideAdapter(Context context, List<Obj_Slider> slides) {
         this.context = context;
         this.slides = slides;
@@ -65,7 +69,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
         View v = ((LayoutInflater) context
@@ -75,11 +78,14 @@
         ImageView mImageView = v.findViewById(R.id.image_display_sa);
         RelativeLayout rlVideoView = v.findViewById(R.id.rlVideoView);
         RelativeLayout rlClick = v.findViewById(R.id.rlClick);
+        Obj_Slider slide = slides.get(position);
+        int type = slide.getFile().getType();
 
-        // File type 1 shows the video overlay and 0 hides it.
-        if (slides.get(position).getFile().getType() == 1) {
+        // File type 1 shows the video overlay and 0 hides it; any other type keeps the layout's
+        // default visibility.
+        if (type == TYPE_VIDEO) {
             rlVideoView.setVisibility(View.VISIBLE);
-        } else if (slides.get(position).getFile().getType() == 0) {
+        } else if (type == TYPE_IMAGE) {
             rlVideoView.setVisibility(View.GONE);
         }
 
@@ -95,40 +101,43 @@
 
                 // For a video slide the path passed here is the video file's path, not the cover
                 // image shown on the page.
+                Obj_Slider clicked = slides.get(position);
                 g.IntentMain(context,
-                        slides.get(position).getFile().getType(),
-                        slides.get(position).getAction_type(),
-                        slides.get(position).getTarget(),
-                        slides.get(position).getAction_uuid(),
-                        slides.get(position).getFile().getPath());
+                        clicked.getFile().getType(),
+                        clicked.getAction_type(),
+                        clicked.getTarget(),
+                        clicked.getAction_uuid(),
+                        clicked.getFile().getPath());
             }
         });
 
-        // Video slides show their cover image, image slides the file itself
-        if (slides.get(position).getFile().getType() == 1) {
-            // Prefix and path are joined with no separator added, so one of them must carry the
-            // slash: "x/" + "a.jpg" gives "x/a.jpg", but "x" + "a.jpg" gives "xa.jpg".
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + slides.get(position).getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().transform(new FitCenter())).dontAnimate()
-                    .into(mImageView);
-
-        } else if (slides.get(position).getFile().getType() == 0) {
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().transform(new FitCenter())).dontAnimate()
-                    .into(mImageView);
+        // Video slides show their cover image, image slides the file itself; other types load
+        // nothing.
+        if (type == TYPE_VIDEO || type == TYPE_IMAGE) {
+            loadImage(mImageView, displayPath(slide, type));
         }
         // ViewPager expects instantiateItem to attach the page itself; returning a view that was
         // never added would leave the page blank.
         container.addView(v);
         return v;
+    }
+
+    // Path of the picture a page shows: the cover for a video slide, the file itself otherwise.
+    private String displayPath(Obj_Slider slide, int type) {
+        return type == TYPE_VIDEO ? slide.getCover() : slide.getFile().getPath();
+    }
+
+    // Prefix and path are joined with no separator added, so one of them must carry the
+    // slash: "x/" + "a.jpg" gives "x/a.jpg", but "x" + "a.jpg" gives "xa.jpg".
+    @SuppressLint("CheckResult")
+    private void loadImage(ImageView target, String path) {
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().transform(new FitCenter())).dontAnimate()
+                .into(target);
     }
 
 
